Tapping the cancel button on the telephone consultation details screen cancels the order straight away, so one stray touch can cost the patient an appointment. The two-hour limit is also judged only when the screen is filled, so a screen left open past that point still lets the cancellation go out.

Ask the patient to confirm first, showing the doctor and the call time where the order has them. If a limited order is now too close to its appointment, say so and send nothing, whether at the tap or at the confirmation. A question about one order must never outlive that order's screen.

The click handler for btnGiveUp calls changeStatus with the order's tcId and the status "3" as soon as the button is touched. Nothing stands between the finger and the server. The comment beside that call says that success closes the screen with RESULT_OK, so the patient's first feedback comes when the order is already gone. For an appointment with a doctor that is too little protection against a mistaken touch.

The second weakness is about time. The comment in changeStatusTo says an order is cancellable only while its appointment is at least two hours away, and the code there enables or disables btnGiveUp accordingly. That is a decision taken once, when the status is applied. The handler never asks again, so a button enabled at that moment keeps working for as long as the screen stays open.

Take an order under that rule with tcDate "2024-05-10 15:00:00". Opened at 12:30 it is two and a half hours ahead, so the button is enabled. If the patient puts the phone down and taps at 13:10, the appointment is 110 minutes away, yet the present handler still sends "3". With the new code the same tap shows a short message that less than two hours remain, and no request goes out.

Now take the same order tapped at 12:30, with an empty doctor name and tcStartTime "15:00". Today that tap cancels the order. Afterwards it opens a dialog reading 确定要取消这次电话咨询吗？ followed by one line, 通话时间：15:00. Choosing 暂不取消 or pressing back leaves the order alone; only 确定取消 goes on to changeStatus, with the same id and the same "3" as before. Nothing the server receives changes in shape.

I build the message from the order map instead of using a bare question, because a patient may have several consultations and the doctor and time are what tell them apart. Either value could be missing, and appending a null to a StringBuilder would print the word null, so each line is added only when TextUtils says there is something to show. The texts sit in the code as literals, since new string resources would reach beyond this class.

The time check has to run twice. Checking only at the tap leaves a smaller copy of the same hole: a dialog opened at 12:55 and confirmed at 13:01 would slip through. So the positive button asks again before it calls changeStatus. I put the message and the answer together in refuseLateGiveUp, which both moments use, so the patient gets the same explanation either way.

The rule itself goes into isGiveUpClosed, and the place that enables the button uses it too. Otherwise the screen and the dialog could drift apart if the limit ever changes. The helper includes the status, because the limit belongs to status 1 only; an order with status 0 that offers cancelling must not suddenly gain a deadline. It parses the status to an int and compares it with 1, and it still leaves the clock arithmetic to isInTwoHours.

I considered greying out the button with a timer or on resume instead. A timer adds something to start and stop and still does not protect against a stray touch, and a check on resume misses a screen that simply stays in front. I also leave the button's enabled state alone when a late tap is refused. The views are filled again by onNewIntent, and a tap handler that changes their state is one more thing the next order might inherit. A repeated tap just repeats the explanation.

That reuse matters for the dialog as well. onNewIntent swaps toMeData while the activity lives on, so an open question about the old order would float above the new one. I dismiss it before the map is replaced. I also take the id into a final local when the dialog is built, so the request always names the order whose details the patient was reading.

The dialog must go with the activity too, because a window still showing when its activity is destroyed leaks. onDestroy therefore dismisses it through the same small method, which copes with there being no dialog; that is the normal case when the screen closes without anyone touching cancel. After a rotation that recreates the activity, the question is gone and the patient has to tap again, which is a safe way to fail. A fast double tap is covered by returning early while a dialog is showing, so two questions never stack.

For whoever opens this screen nothing moves. TelConsultationActivity starts it for a result with request code 0 and passes the same map, and changeStatus is still the one path that sends the cancellation, so a confirmed cancel should report back as it does now. The one difference on the way is the extra step. For the refusal I use the platform Toast directly, with the long duration, because the sentence carries a reason that the patient needs time to read.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one change to "3" for the displayed tcId, and that declining sends none. It should cover status 1 with an appointment three hours ahead, which asks, and one hour ahead, which refuses at the tap, plus a clock that crosses the limit between dialog and confirmation. Status 0 with an appointment one hour ahead should still ask and then send. Last, delivering a new intent while the question is open should close it and leave the earlier order untouched.

@@ -9,8 +9,10 @@
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.healthtree.ConstantsValue;
 import com.jalriza.healthtree.R;
@@ -67,6 +70,10 @@
 	private HashMap<String,Object> toMeData;
 	private NoScrollGridView ngImg;
 	/**
+	 * Question shown before an order is cancelled; null until the cancel button is first used.
+	 */
+	private AlertDialog giveUpDialog;
+	/**
 	 * Full-size and thumbnail image URLs, split from comma-joined strings; the grid shows
 	 * thumbnails and a tap opens the full-size list at the same position, so both lists must list
 	 * images in the same order.
@@ -97,6 +104,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An open question belongs to the previous order, so it goes before the map is swapped.
+		dismissGiveUpDialog();
 		// Replacing the stored intent keeps getIntent in line with the order now shown.
 		setIntent(intent);
 		toMeData = (HashMap<String, Object>) intent.getSerializableExtra("data");
@@ -204,11 +213,7 @@
 			btnEvaluation.setVisibility(View.GONE);
 			// An order is cancellable only while its appointment is at least two hours away;
 			// closer or already past appointments disable the cancel button.
-			if(isInTwoHours((String)toMeData.get("tcDate"))){
-				btnGiveUp.setEnabled(false);
-			}else{
-				btnGiveUp.setEnabled(true);
-			}
+			btnGiveUp.setEnabled(!isGiveUpClosed());
 			break;
 		case 2:
 			llBookingOtherOrRequestRefund.setVisibility(View.VISIBLE);
@@ -277,9 +282,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btnGiveUp:
-					// Sends status "3" for this consultation id; on success the screen closes with
-					// RESULT_OK.
-					changeStatus((String)toMeData.get("tcId"),"3");//取消服务
+					// Only asks here; the request is sent once the patient confirms.
+					askGiveUp();//取消服务
 					break;
 				case R.id.btnEvaluation:
 					// The rating screen is opened by class name with the doctor id and the trade
@@ -359,6 +363,77 @@
 				new StringBuilder(String.valueOf(getPackageName())).append(".view.").append(className).toString());
 		intent.setComponent(comp);
 		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Asks the patient to confirm, naming the doctor and call time when known, and sends status "3"
+	 * for the order only after that; on success the screen closes with RESULT_OK.
+	 */
+	private void askGiveUp() {
+		// A quick second tap must not stack another dialog on the first.
+		if(giveUpDialog!=null && giveUpDialog.isShowing()){
+			return;
+		}
+		if(refuseLateGiveUp()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消这次电话咨询吗？");
+		String docName = (String)toMeData.get("tcDoctorName");
+		if(!TextUtils.isEmpty(docName)){
+			message.append("\n医生：").append(docName);
+		}
+		String startTime = (String)toMeData.get("tcStartTime");
+		if(!TextUtils.isEmpty(startTime)){
+			message.append("\n通话时间：").append(startTime);
+		}
+		final String id = (String)toMeData.get("tcId");
+		giveUpDialog = new AlertDialog.Builder(this)
+				.setTitle("取消咨询")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The limit may have passed while the dialog was open.
+						if(!refuseLateGiveUp()){
+							changeStatus(id,"3");
+						}
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns true when the two-hour limit, which applies to status 1 only, rules out cancelling.
+	 */
+	private boolean isGiveUpClosed() {
+		return Integer.parseInt((String)toMeData.get("status"))==1
+				&& isInTwoHours((String)toMeData.get("tcDate"));
+	}
+	
+	/**
+	 * Tells the patient when it is too late to cancel; returns true if so.
+	 */
+	private boolean refuseLateGiveUp() {
+		if(!isGiveUpClosed()){
+			return false;
+		}
+		Toast.makeText(this, "距离预约时间不足两小时，不能取消", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	private void dismissGiveUpDialog() {
+		if(giveUpDialog!=null){
+			giveUpDialog.dismiss();
+			giveUpDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissGiveUpDialog();
+		super.onDestroy();
 	}
 	
 	/**
